The view-model component knows which provider serves which view model only through string literals buried inside getHiltViewModelMap. The header says these names and their order must mirror FactoryHolder.getViewModelKeys, yet nothing else can read them. A test cannot compare the two lists, and a caller cannot find the provider for one view model without building the whole map and loading the class. The ordered key names should be readable without an instance. It should also be possible to get the provider for a given fully qualified view model name. The map that Hilt receives must stay exactly as it is.

Today the constructor builds twenty-five ServiceProviders. Each gets the app component, this scope and an index from 0 to 24, and is stored in a field named providerN. getHiltViewModelMap then writes out twenty-five put calls on an ImmutableMap builder, one per class name. It passes the result to LazyClassKeyMap.of. The class names exist only as literals inside that chain, and only in the order the chain gives them.

That leaves two gaps. The header comment promises that the key names and their order mirror FactoryHolder.getViewModelKeys, but nothing can check that promise short of reading the source by eye. It matters most for the two SubscriptionViewModel classes, which differ only by package. The second gap is lookup. A caller that already knows "app.subscription.flow.SubscriptionViewModel" and wants its provider must call getHiltViewModelMap and then look the entry up by Class. That means loading the class, which is exactly what the LazyClassKeyMap wrapper exists to avoid.

I want the names in one place, as a public static ImmutableList called VIEW_MODEL_KEYS, in the same order the put chain uses today. Guava is already on the classpath through ImmutableMap, so ImmutableList needs only a new import. ImmutableList.of has a varargs overload past eleven elements, so twenty-five literals are fine. Because the list is static, a test can compare it with FactoryHolder.getViewModelKeys without building a scope at all.

To pair names with providers I also need the providers in index order. The fields are declared in name order: provider0, provider1, provider10, provider11 and so on. I add a private final array, providersByIndex, and fill it at the end of the constructor from provider0 through provider24. Entry N of the array is then the provider built with index N, which is also the one that serves entry N of VIEW_MODEL_KEYS. The public fields stay exactly as they are, since ServiceProvider reads owner and component off this scope and other code may read the provider fields directly.

With both in place, getHiltViewModelMap can loop over VIEW_MODEL_KEYS and put each name with the provider at the same index. The old chain and the new loop insert the same twenty-five pairs in the same order, so LazyClassKeyMap receives the same map. I keep the explicit type witness on builderWithExpectedSize and the raw (Provider) cast the chain uses, so the generic shape is unchanged. The expected size now comes from VIEW_MODEL_KEYS.size(), which is 25, instead of the literal 26. That is only a presizing hint and has no visible effect.

I considered keeping the put chain and adding the list beside it, but that would be two copies of the same twenty-five names that could drift apart. That drift is the very thing I want to be able to test. Keeping the literal chain and making the list the copy would invert the source of truth for no gain. A switch from index to field would work too, but it costs twenty-five more lines than an array initialiser and says nothing the array does not.

The new lookup is getProvider(String className). It takes VIEW_MODEL_KEYS.indexOf(className) and returns the provider at that index, or null when the name is not one this component serves. I take the fully qualified name rather than a Class on purpose: the map is keyed by name so nothing has to be loaded, and a lookup by Class would force the load the wrapper avoids. A caller that holds a Class can pass getName() itself. I return null rather than throw, because asking whether this component serves a given name is a legitimate question and a miss is not an error. The Javadoc says so.

Two examples. For "app.subscription.flow.SubscriptionViewModel", indexOf gives 9 and getProvider returns provider9. That is the provider the map already pairs with that name. For "app.subscription.details.SubscriptionViewModel", indexOf gives 20 and the result is provider20, the same pairing as the old put line. For "app.subscription.SubscriptionViewModel", which matches neither full name, indexOf gives -1 and the result is null. Today none of these three lookups is possible without building the map and holding the Class.

On edge cases: ImmutableList rejects null elements, and none of the literals is null. If a name were ever listed twice, the list would accept it but the map builder would still throw IllegalArgumentException at build(), exactly as the current chain does. The comment about that stays true. getProvider would return the first match in that case, but a duplicate already breaks the map, so that path does not matter. The array and the list must stay the same length. I write both with all twenty-five entries, and a test should check that.

The assisted map is untouched and still returns an empty ImmutableMap. The constructor signature does not change, so the call that builds a ComponentScope from a digest holder and a SavedStateHandle compiles and behaves as before. Building the array costs one allocation per scope and creates no new providers.

A few comments become false or incomplete, so I mend them. The file header now says where the ordered names live and that getProvider looks one up. The constructor Javadoc notes that the providers are also kept in index order to pair with the list. The new constant and method each carry a short Javadoc about ordering, the null return and the choice of names over classes.

A test should pin down several things. VIEW_MODEL_KEYS has 25 entries with no duplicates. It equals the names from FactoryHolder.getViewModelKeys in order. For each index N, getProvider(VIEW_MODEL_KEYS.get(N)) is the same object as the map's provider for that name, and is providerN. Both SubscriptionViewModel names resolve to different providers, 9 and 20. An unknown name, and the short "SubscriptionViewModel", return null. The map's key order matches VIEW_MODEL_KEYS, which guards the promise that the LazyClassKeyMap sees the same insertion order as before.

@@ -3,14 +3,16 @@
  * each one shares the app component and this scope and carries its own index. getHiltViewModelMap
  * then registers each provider under the fully qualified name of one view model and wraps the
  * result in a LazyClassKeyMap, so callers look entries up by Class. The assisted map is always
- * empty. The key names and their order mirror FactoryHolder.getViewModelKeys, which tells Hilt
- * which classes this map serves.
+ * empty. The key names, in order, are published as VIEW_MODEL_KEYS so they can be compared with
+ * FactoryHolder.getViewModelKeys, which tells Hilt which classes this map serves; getProvider
+ * finds the provider for one of those names without building the map or loading the class.
  */
 package app.cast.playback;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.internal.LazyClassKeyMap;
@@ -20,6 +22,44 @@
 import javax.inject.Provider;
 
 public final class ComponentScope extends ScopedComponentBase {
+
+    /**
+     * The fully qualified names of the view models this component serves, in map order. Entry N is
+     * served by providerN. Full names are needed because two SubscriptionViewModel classes differ
+     * only by package.
+     */
+    public static final ImmutableList<String> VIEW_MODEL_KEYS = ImmutableList.of(
+            "app.moviedetail.MovieDetailViewModel",
+            "app.player4.PlayerViewModel",
+            "app.password.PasswordViewModel",
+            "userinfo.UserInfoViewModel",
+            "app.pelvonia.PelvoNiaViewModel",
+            "gateway.GatewayViewModel",
+            "app.action.MainViewModel",
+            "app.subscription.details.ManageSubscriptionViewModel",
+            "app.matches.MatchesScheduleViewModel",
+            "app.subscription.flow.SubscriptionViewModel",
+            "app.onboarding.OnboardingViewModel",
+            "app.otp.reset.OtpResetPasswordViewModel",
+            "app.otp.validation.OtpViewModel",
+            "app.auth.password.ForgotPasswordViewModel",
+            "app.signup.SignupViewModel",
+            "app.settings.SettingsViewModel",
+            "app.login.tv.TvLoginViewModel",
+            "verificationstate.VerificationViewModel",
+            "app.search.SearchViewModel",
+            "app.splash.SplashViewModel",
+            "app.subscription.details.SubscriptionViewModel",
+            "app.subscription.flow.SubscriptionPackageDetailsViewModel",
+            "app.subscription.PlansViewModel",
+            "app.voucher.VoucherViewModel",
+            "app.show.detail.DetailsViewModel");
+
+    /**
+     * The same providers as the providerN fields, in index order, so entry N pairs with entry N of
+     * VIEW_MODEL_KEYS.
+     */
+    private final ServiceProvider[] providersByIndex;
 
     /**
      * The same app component is handed to every ServiceProvider created in the constructor.
@@ -160,7 +200,8 @@
     /**
      * Every provider is built here, before any view model is requested. Each one gets the app
      * component, this scope and the index that matches its field name; for example, provider17 is
-     * built with index 17.
+     * built with index 17. The providers are then also kept in index order, so that entry N of
+     * VIEW_MODEL_KEYS pairs with providerN.
      */
     public ComponentScope(AppComponent component, SingletonComponent singletonComponent, SavedStateHandle owner) {
         this.component = component;
@@ -190,6 +231,11 @@
         provider22 = new ServiceProvider(component, this, 22);
         provider23 = new ServiceProvider(component, this, 23);
         provider24 = new ServiceProvider(component, this, 24);
+        providersByIndex = new ServiceProvider[] {
+                provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+                provider8, provider9, provider10, provider11, provider12, provider13, provider14,
+                provider15, provider16, provider17, provider18, provider19, provider20, provider21,
+                provider22, provider23, provider24};
     }
 
     /**
@@ -201,36 +247,25 @@
         // Keys must be full class names, because two SubscriptionViewModel classes differ only by
         // package. The ImmutableMap builder keeps insertion order and throws
         // IllegalArgumentException at build() if a name is put twice.
-        ImmutableMap<String, Provider<ViewModel>> providers = ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(26)
-                .put("app.moviedetail.MovieDetailViewModel", (Provider) provider0)
-                .put("app.player4.PlayerViewModel", (Provider) provider1)
-                .put("app.password.PasswordViewModel", (Provider) provider2)
-                .put("userinfo.UserInfoViewModel", (Provider) provider3)
-                .put("app.pelvonia.PelvoNiaViewModel", (Provider) provider4)
-                .put("gateway.GatewayViewModel", (Provider) provider5)
-                .put("app.action.MainViewModel", (Provider) provider6)
-                .put("app.subscription.details.ManageSubscriptionViewModel", (Provider) provider7)
-                .put("app.matches.MatchesScheduleViewModel", (Provider) provider8)
-                .put("app.subscription.flow.SubscriptionViewModel", (Provider) provider9)
-                .put("app.onboarding.OnboardingViewModel", (Provider) provider10)
-                .put("app.otp.reset.OtpResetPasswordViewModel", (Provider) provider11)
-                .put("app.otp.validation.OtpViewModel", (Provider) provider12)
-                .put("app.auth.password.ForgotPasswordViewModel", (Provider) provider13)
-                .put("app.signup.SignupViewModel", (Provider) provider14)
-                .put("app.settings.SettingsViewModel", (Provider) provider15)
-                .put("app.login.tv.TvLoginViewModel", (Provider) provider16)
-                .put("verificationstate.VerificationViewModel", (Provider) provider17)
-                .put("app.search.SearchViewModel", (Provider) provider18)
-                .put("app.splash.SplashViewModel", (Provider) provider19)
-                .put("app.subscription.details.SubscriptionViewModel", (Provider) provider20)
-                .put("app.subscription.flow.SubscriptionPackageDetailsViewModel", (Provider) provider21)
-                .put("app.subscription.PlansViewModel", (Provider) provider22)
-                .put("app.voucher.VoucherViewModel", (Provider) provider23)
-                .put("app.show.detail.DetailsViewModel", (Provider) provider24)
-                .build();
+        ImmutableMap.Builder<String, Provider<ViewModel>> builder =
+                ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(VIEW_MODEL_KEYS.size());
+        for (int i = 0; i < VIEW_MODEL_KEYS.size(); i++) {
+            builder.put(VIEW_MODEL_KEYS.get(i), (Provider) providersByIndex[i]);
+        }
+        ImmutableMap<String, Provider<ViewModel>> providers = builder.build();
         // The wrapper lets callers look entries up by Class while the map itself is keyed by class
         // name, so none of the listed classes need to be loaded to build it.
         return LazyClassKeyMap.of(providers);
+    }
+
+    /**
+     * Returns the provider that serves the view model with the given fully qualified class name, or
+     * null if this component serves no view model of that name. The name is matched exactly, so the
+     * class does not have to be loaded.
+     */
+    public ServiceProvider getProvider(String className) {
+        int index = VIEW_MODEL_KEYS.indexOf(className);
+        return index < 0 ? null : providersByIndex[index];
     }
 
     /** No view model here is built with assisted injection. */
